Reading a DetailSender back from a parcel reports a mismatched layout badly. A missing fullname gives a bare null pointer failure, a boolean or presence flag holding something like 7 is silently taken as true, and an impossible parcelDetails count fails somewhere unrelated or not at all. When the read order drifts from the write order, nobody can tell which field went wrong.

In these cases reading should stop at the offending field with Android's BadParcelableException, naming the field and, for flags and counts, the value read. Correctly written parcels must read exactly as today, and the written layout must not change.

createFromParcel is a purely positional reader, and its own comment says that moving one line shifts every later read. That is the failure a maintainer is most likely to cause, for instance by adding a field on one side only. The present lines do very little to help when it happens, because most of them accept whatever int comes next and carry on.

There are three weak points. fullname uses the not-null assertion, so a null string ends in a NullPointerException that says nothing about a parcel or a field. The presence checks for latitude, longitude and courierId, like the two booleans, only distinguish zero from nonzero, so a stray int counts as "present" or "true". The parcelDetails count goes straight into the ArrayList capacity, with no check that it makes sense.

Some values show the effect. If the int at autoAssign is 7, the present code yields true and moves on to courierId, already out of step. With the new lines it throws "DetailSender.autoAssign: expected 0 or 1 but read 7". If the count is -3, ArrayList currently rejects it with an IllegalArgumentException about capacity, which never mentions parcelDetails. If the count is 5000 with 40 bytes left, the present code allocates the list and starts reading elements that cannot be there. The new code stops at once and reports the count 5000 and the 40 bytes.

I want the exception to be BadParcelableException, since it is the platform's own type for this situation and is unchecked, so no signature changes. NewShipmentRequest calls this creator for its nested sender, so a message that starts with DetailSender and the field also tells the reader which object inside a larger parcel broke. Wrapping the whole body in a try and rethrowing would be shorter, but it could not name the field, and it would still miss the flag of 7, because nothing throws there today.

Being strict about flags is only safe if the writer never uses other values. For autoAssign that is plain, since it is written as 1 or 0, and a null courierId writes 0. The other flags should follow the same convention, and that is worth confirming against writeToParcel before relying on it. A sender with a null latitude and a longitude of 12.5 should travel as 0, 1, 12.5 and still come back as null and 12.5. Each flag is still consumed before its value, so the read order does not move.

For the count, a lower bound of zero is obvious, but a misaligned read can just as easily produce a large positive number. Comparing with dataAvail after reading the count gives an upper bound without inventing a maximum number of items. It assumes that each AlleTor occupies at least one byte, which is almost certainly true of anything that writes a field. A count of 0 always passes, so an empty list is unaffected.

I leave the expiredAt cast as it is. A wrong object there already fails with a ClassCastException that states the types involved, and the optional strings have no invalid value to detect, because null is legitimate for them. These checks therefore do not catch every drift; they catch it at the first required string, flag or count that looks wrong. Two comments also need correcting: the one promising that any nonzero int reads as true, and the one beside the autoAssign write that mentions a nonzero check.

Tests should pin down a round trip with every optional field set, and another with all of them null and no parcel details. Beyond that, hand-built parcels should cover a null fullname, a flag of 7 for a coordinate and for a boolean, a count of -3, and a count larger than the remaining bytes. Each should expect BadParcelableException and check that the field name appears in the message. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavivik.services.consumer.domain.common.entity.PhoneNumber
@@ -40,20 +41,22 @@
     class DetailSenderCreator : Parcelable.Creator<DetailSender> {
         /**
          * Arguments are evaluated left to right, so this list must follow the write order exactly,
-         * and moving one line shifts every later read. Booleans are read as true for any nonzero
-         * int, which covers the 1 written for true.
+         * and moving one line shifts every later read. A null fullname, a flag other than 0 or 1,
+         * or an impossible element count throws a BadParcelableException that names the field.
          */
         override fun createFromParcel(source: Parcel): DetailSender = DetailSender(
-            source.readString()!!,
+            source.readString() ?: throw BadParcelableException(
+                "DetailSender.fullname: expected a string but read null"
+            ),
             source.readString(),
             PhoneNumber.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else source.readDouble(),
-            if (source.readInt() == 0) null else source.readDouble(),
+            if (readFlag(source, "latitude")) source.readDouble() else null,
+            if (readFlag(source, "longitude")) source.readDouble() else null,
             source.readString(),
             source.readSerializable() as Date?,
-            source.readInt() != 0,
-            if (source.readInt() != 0) source.readLong() else null,
-            source.readInt().let { size ->
+            readFlag(source, "autoAssign"),
+            if (readFlag(source, "courierId")) source.readLong() else null,
+            readParcelDetailsCount(source).let { size ->
                 ArrayList<AlleTor>(size).apply {
                     // One AlleTor is read for each counted element, using the size written
                     // just before the list.
@@ -64,11 +67,35 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt() != 0,
+            readFlag(source, "isDropshipper"),
             source.readString()
         )
 
         override fun newArray(size: Int): Array<DetailSender?> = arrayOfNulls(size)
+
+        // Presence flags and booleans are only ever written as 1 or 0, so any other value means the
+        // reads no longer line up with the write order.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "DetailSender.$field: expected 0 or 1 but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        // Every element takes at least one byte, so a count above the bytes left cannot be real.
+        private fun readParcelDetailsCount(source: Parcel): Int {
+            val count = source.readInt()
+            val available = source.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "DetailSender.parcelDetails: read count $count with $available bytes left"
+                )
+            }
+            return count
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -96,7 +123,7 @@
 
         parcel.writeString(note)
         parcel.writeSerializable(expiredAt)
-        // Booleans go out as 1 or 0 to match the nonzero check in the creator.
+        // Booleans go out as 1 or 0, the only values the creator accepts for them.
         parcel.writeInt(if (autoAssign) 1 else 0)
 
         if (courierId == null) parcel.writeInt(0)
